Every key is pinned to one hard-coded call site, because the only constructor fills in fixed class, method and file names. Callers need keys for other call sites too, with the same matching rules, so they can look them up in the same hash tables.

Right now the single no-argument constructor assigns literal values to `className`, `methodName` and `fileName`. Since those fields are final and set nowhere else, every `CallSiteKey` equals every other one, and the class cannot describe any other site. The matching logic is already general, though. `equals` compares `methodName` and uses `classNamesMatch` to treat '.' and '/' as the same character, and `hashCode` is built from `methodName` alone. Nothing in the comparison relies on the fixed values.

So I am adding a second public constructor that takes the three names. I leave the existing no-argument constructor exactly as it is, so current callers get the same key as today. A builder or setters would not fit, because the fields are final and the key is used in hash tables. Mutable fields would break the cached hash in `cachedHashCode`. The line number stays the constant returned by `getLineNumber`, and `hashCode` still adds 44, so a caller-supplied key only sets the names. I state that in the constructor's comment so nobody expects a different line.

Because the names now come from outside, a null would otherwise surface much later as a NullPointerException inside `equals`, `hashCode` or `getClassName`. I reject nulls at construction with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. Two comments also become inaccurate and need updating. The header says "the constructor" sets the names. The note on `getClassName` assumes stored names are slash-separated, but a caller may now pass dotted names. `replace('/', '.')` already handles both forms.

Here is an example. `new CallSiteKey("a.b.C", "run", "C.java")` and `new CallSiteKey("a/b/C", "run", "D.java")` compare equal, because `classNamesMatch` pairs '.' with '/' and the file name is not compared. Both hash to `(("run".hashCode() + 4867) * 31) + 44`, and both report `getClassName()` as "a.b.C". Before this change neither key can be built. A test should pin down this equality and the matching hashes. It should also check that a different method name is unequal, that a null argument throws at construction, and that `new CallSiteKey()` still equals a key built with the same three literal names.

@@ -1,12 +1,14 @@
 /*
- * Describes one fixed call site and serves as a hash key. The constructor sets the class, method
- * and file names, and the line number is a constant. Equality checks only the method name and the
+ * Describes one call site and serves as a hash key. The no-argument constructor sets a fixed class,
+ * method and file name; a second constructor takes them as arguments. The line number is a
+ * constant either way. Equality checks only the method name and the
  * class name, with '.' and '/' treated as the same character in the class name. The cached hash
  * comes from the method name alone, so equal keys always share a hash.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class CallSiteKey extends CallSite {
     public final String className;
@@ -21,9 +23,19 @@
         this.fileName = "Phlogger.java";
     }
 
+    /**
+     * Creates a key for another call site. The class name may be slash- or dot-separated; the line
+     * number stays the constant returned by getLineNumber().
+     */
+    public CallSiteKey(String className, String methodName, String fileName) {
+        this.className = Objects.requireNonNull(className, "className");
+        this.methodName = Objects.requireNonNull(methodName, "methodName");
+        this.fileName = Objects.requireNonNull(fileName, "fileName");
+    }
+
     @Override
     public final String getClassName() {
-        // Stored class names are slash-separated, so "a/b/C" is returned as "a.b.C".
+        // Class names may be stored slash- or dot-separated; either way "a/b/C" is returned as "a.b.C".
         return className.replace('/', '.');
     }
 
